The transfer clone flow always slides in from the right and out to the left, even when the app runs in a right-to-left layout. There the motion runs against the reading direction, so moving forward looks like going back. The slide should follow the layout direction, mirroring in right-to-left layouts. Left-to-right users should see what they see today, with the system bars still staying put.

Inside the post on the decor view, `initView` builds two `Slide` objects by hand. `slideIn` gets `Gravity.RIGHT` and becomes `window.enterTransition`, while `slideOut` gets `Gravity.LEFT` and becomes `window.exitTransition`. Both constants are absolute, so the layout direction plays no part in the motion. In a left-to-right layout the result is the usual forward movement. In a right-to-left layout forward should come from the left, yet the content still arrives from the right.

`Slide` already accepts the relative edges `Gravity.START` and `Gravity.END`, and it resolves them against the layout direction of the scene root when it computes the start and end positions. Using `Gravity.END` for entering and `Gravity.START` for exiting therefore expresses the intent directly. I could instead read `layoutDirection` from the configuration and choose between `LEFT` and `RIGHT` myself, but that would repeat a decision the platform makes, and it could disagree with the direction the views really use. An intent extra for the direction would be worse still, because every launcher would have to know about it. `TransfersLobbyActivity2` starts this activity with an ordinary `Intent`, and it needs no change.

Take a view 0 pixels from its resting place in a scene root 1080 pixels wide. With `Gravity.RIGHT` it starts at a horizontal translation of +1080 in both layout directions. With `Gravity.END` it still starts at +1080 in a left-to-right layout, but at -1080 in a right-to-left one. The exit mirrors this: `Gravity.LEFT` always ends at -1080, whereas `Gravity.START` ends at -1080 in left-to-right and +1080 in right-to-left. The window's return transition falls back to the enter transition when none is set, so going back should leave through the same edge the content came in by, provided the base class sets no return transition of its own.

The two slides differ only in their edge, and each repeats the exclusion of `statusBarBackground` and `navigationBarBackground`. Since I am touching both edges anyway, I move the construction into one private function that takes the edge, so that the two directions cannot drift apart in what they exclude. The slides are still created and assigned inside the post, after `startPostponedEnterTransition`, because that timing is a separate matter. The header comment describes the slides as right-in and left-out, which would no longer hold in every layout, so its wording has to change too.

A test should let the decor view's queued post run and then check that the enter transition is a `Slide` whose `slideEdge` is `Gravity.END` and that the exit transition's is `Gravity.START`. A manual check in both layout directions is also worthwhile. Mirroring depends on the window really being laid out right-to-left, which probably follows from the manifest's `supportsRtl` setting and the locale, and that still has to be checked.

@@ -5,7 +5,8 @@
  * looked up by id in activity_transfers_flow and handed to the base flow through LayoutConfig.
  * observe copies the selected transfer from the launching intent into the populator so the pages
  * can read it. initView holds back the window's enter transition until the decor view's queued
- * post runs, then installs right-in and left-out slide transitions.
+ * post runs, then installs slide transitions that enter from the layout's end edge and exit
+ * towards its start edge, so they mirror in right-to-left layouts.
  */
 package com.branotec.bl.features.flows.transfers
 
@@ -90,22 +91,25 @@
         // that queued message runs, after which the postponed enter transition is released.
         window.decorView.post {
             startPostponedEnterTransition()
-            val slideIn = Slide()
-            slideIn.slideEdge = Gravity.RIGHT
-            // Excluding the system bar backgrounds keeps the status and navigation bars still
-            // while the content slides.
-            slideIn.excludeTarget(android.R.id.statusBarBackground, true)
-            slideIn.excludeTarget(android.R.id.navigationBarBackground, true)
-            window.enterTransition = slideIn
-
-            // slide the activity out to left
-            val slideOut = Slide()
-            slideOut.slideEdge = Gravity.LEFT
-            slideOut.excludeTarget(android.R.id.statusBarBackground, true)
-            slideOut.excludeTarget(android.R.id.navigationBarBackground, true)
-            window.exitTransition = slideOut
+            // END and START are right and left in a left-to-right layout, and the reverse in a
+            // right-to-left one.
+            window.enterTransition = buildSlideTransition(Gravity.END)
+            window.exitTransition = buildSlideTransition(Gravity.START)
         }
         stepToShowAbandonDialog(1)
         setScreenName("OneClickMainActivity")
     }
+
+    /**
+     * Slide resolves a relative edge against the layout direction when the transition runs.
+     */
+    private fun buildSlideTransition(edge: Int): Slide {
+        val slide = Slide()
+        slide.slideEdge = edge
+        // Excluding the system bar backgrounds keeps the status and navigation bars still
+        // while the content slides.
+        slide.excludeTarget(android.R.id.statusBarBackground, true)
+        slide.excludeTarget(android.R.id.navigationBarBackground, true)
+        return slide
+    }
 }
